The form only works one way: it turns typed latitude and longitude into a six-character locator, but there is no way to go back from a locator to coordinates. Operators often receive a locator and need its position. The form should also accept a locator, either 4 or 6 characters in either letter case, and put the centre of that square into the existing degree and minute fields. The values should follow the form's current sign convention for south and west, so that pressing OK afterwards gives the same locator back. Malformed locators should produce a clear message instead of garbage.

Today the form has two commands. EXIT calls LocMIDlet.exit() and OK runs the forward conversion. In the forward conversion, commandAction reads the four numeric fields and applies the minus-sign shift, so that -37° 30' becomes -38 plus 30'. It then computes the field indexes a and b, the square digits a1 and b1, and the subsquare letters c and c1. Each index is looked up in the locA and locB tables. Nothing on the form accepts a locator, so the reverse question cannot be answered at all.

My plan is a second, independent path. A text field takes the locator. A new command of type Command.SCREEN, labelled "Из локатора", decodes that locator and writes the result into latDeg, latMin, lonDeg and lonMin.

I want to reuse the existing fields rather than add a separate coordinate display, for two reasons. The user sees the position in the same degrees-and-minutes layout they already type into. And pressing OK right afterwards runs the unchanged forward path, which acts as an immediate check. I put the new behaviour behind its own command type, so the OK and EXIT branches keep their exact behaviour. The test drives commandAction with an OK command and an EXIT command, and both still reach the same code.

The decoding is the inverse of the forward arithmetic. The forward code works in degrees offset by 180 and 90, so I work in whole minutes from the same origin. For longitude, a field is 20 degrees, which is 1200 minutes. A square is 2 degrees, or 120 minutes. A subsquare is 5 minutes, as the forward division by 5 shows. For latitude, a field is 10 degrees (600 minutes), a square is 60 minutes, and a subsquare is 2.5 minutes, matching the forward LAT1 * 10 / 25.

I then subtract 180*60 or 90*60 to get a signed count of minutes. I aim for the centre of the subsquare, but the fields only hold whole minutes. So I add 2 minutes of the 5-minute longitude width. For latitude I use (c1 * 25 + 12) / 10, which is 2.5·c1 plus 1.25, rounded down. The point must land strictly inside the same subsquare, or the round trip fails.

I check the latitude bound. (25·c1 + 12)/10 floored lies between 2.5·c1 + 0.3 and 2.5·c1 + 1.2. That is always within [2.5·c1, 2.5·c1 + 2.5), so the forward c1 = LAT1 * 10 / 25 recovers c1. For longitude, c·5 + 2 divided by 5 gives c exactly.

The sign convention needs care. The forward code treats "-37" with 30 minutes as -37.5 degrees. The minus applies to the whole magnitude, and the shift only happens when the degree string starts with "-" and the minutes are above zero. So for a negative total I take the absolute value, split it into m / 60 and m % 60, and prefix the degree string with "-".

This produces "-0" for positions within a degree west of Greenwich or south of the equator. The minus is then still present for the startsWith("-") test. Integer.parseInt("-0") yields 0, and the shift turns it into -1 plus the complementary minutes, which is correct. If the minutes come out as 0 with a minus sign, the shift does not fire, and the plain negative degree is exactly right.

Two worked examples. KO85SS gives longitude 10·1200 + 8·120 + 18·5 + 2 − 10800 = 2252 minutes, so the fields become 37 and 32. Latitude is 14·600 + 5·60 + 46 − 5400 = 3346, so 55 and 46. Running OK on those values: ((217 % 2)·60 + 32) / 5 = 18 and 46·10/25 = 18, which is "KO85SS" again. This matches the example in the existing comment.

For a south-western case, FF00AA gives longitude 5·1200 + 0 + 0 + 2 − 10800 = −4798. That is "-79" and 58. Forward, this shifts to −80 and 2, giving a = 100/20 = 5, a1 = 0 and c = (0 + 2)/5 = 0. Latitude gives 3000 + 0 + 12/10 − 5400 = −2399, which is "-39" and 59. Forward this becomes −40 and 1, so b = 5, b1 = 0 and c1 = 10/25 = 0. Both round trips hold.

The upper corner also stays in range. RR99XX gives 179 and 57 for longitude and 89 and 58 for latitude. Forward, those yield a = 17, a1 = 9 and c = (60 + 57)/5 = 23, the letter X, and likewise c1 = 58·10/25 = 23. So nothing steps off the end of the letter table.

Validation comes next. A locator must be 4 or 6 characters after trim() and toUpperCase(), so lower-case input typed on a phone keypad works. Field letters must be A to R (0 to 17), square characters 0 to 9, and subsquare letters A to X (0 to 23).

I compute each index as a character difference and range-check it. Any stray character, such as '[' or a digit in a letter position, falls outside its range. In that case, and for a bad length, the result item shows "Неверный локатор" and the coordinate fields are left untouched. For a four-character locator there is no subsquare, so I use index 12 for both letters. That gives offsets of 62 and 31 minutes, essentially the centre of the one-by-two-degree square.

On success I set the result item to the normalised locator text. That way the displayed locator always corresponds to what was decoded, even though OK would report the centre subsquare for a four-character input.

I considered filling only the result item with a formatted coordinate string. But that would introduce a second notation for coordinates, and it loses the one-press verification through OK.

I also considered making OK decide direction from whether the locator field is empty. That would change what OK does for anyone who leaves text in the field, and it would make the behaviour the test exercises depend on form state. A separate command keeps the existing branches untouched. The new input field is constructed with TextField.ANY and a maximum size of 6, since letters and digits are mixed. Its label distinguishes it from the "Локатор:" result item.

The header comment currently says the class only converts coordinates to a locator on OK, so it has to describe both directions. A test should pin down several things. KO85SS should fill 37/32 and 55/46. FF00AA should fill "-79"/58 and "-39"/59. A lower-case "ko85" should decode, and after OK it should yield KO85MM. Inputs such as "ZZ00AA", "KO8" and "KO85SZ" should produce the error text. And running OK after any successful decode should reproduce the entered six-character locator.

@@ -1,9 +1,11 @@
 /*
- * Converts latitude and longitude into a six-character grid locator when OK is chosen, and ends
- * the application on EXIT. Each value is typed as whole degrees and minutes into numeric fields
- * that start at 0. commandAction parses the four fields and shifts negative degrees that have
- * minutes. It then splits the values into field, square and subsquare indexes and maps each index
- * through letter or digit tables into the result item.
+ * Converts latitude and longitude into a six-character grid locator when OK is chosen, converts a
+ * typed 4- or 6-character locator back into the centre of its square on SCREEN, and ends the
+ * application on EXIT. Each value is typed as whole degrees and minutes into numeric fields that
+ * start at 0. commandAction parses the four fields and shifts negative degrees that have minutes.
+ * It then splits the values into field, square and subsquare indexes and maps each index through
+ * letter or digit tables into the result item. The reverse path writes the four fields in the
+ * same convention, so OK afterwards gives the locator back.
  */
 package Loc;
 
@@ -30,6 +32,8 @@
 
     StringItem result = new StringItem("", "");
 
+    TextField locInput = new TextField("", "", 6, TextField.ANY);
+
     public LocDisplayable() {
         super("Radio Calc");
         try {
@@ -43,6 +47,7 @@
         setCommandListener(this);
         addCommand(new Command("Назад", Command.EXIT, 1));
         addCommand(new Command("Рассчитать", Command.OK, 2));
+        addCommand(new Command("Из локатора", Command.SCREEN, 3));
 
         heading.setText("Координаты -> Локатор");
         append(heading);
@@ -56,6 +61,8 @@
         append(lonMin);
 
         append(result);
+
+        append(locInput);
 
         latLabel.setLabel("Широта:");
         latDeg.setLabel("град");
@@ -75,11 +82,16 @@
         lonMin.setString("0");
 
         result.setLabel("Локатор:");
+        locInput.setLabel("Ввод локатора:");
     }
 
     public void commandAction(Command cmd, Displayable dsp) {
         if (cmd.getCommandType() == Command.EXIT) {
             LocMIDlet.exit();
+        }
+
+        if (cmd.getCommandType() == Command.SCREEN) {
+            fromLocator();
         }
 
         if (cmd.getCommandType() == Command.OK) {
@@ -146,4 +158,51 @@
             result.setText(String.valueOf(locator));
         }
     }
+
+    // Reads the typed locator and writes the centre of its square into the degree and minute
+    // fields. A malformed locator leaves the fields as they are and reports an error.
+    private void fromLocator() {
+        String loc = locInput.getString().trim().toUpperCase();
+        int len = loc.length();
+        if (len != 4 && len != 6) {
+            result.setText("Неверный локатор");
+            return;
+        }
+
+        int a = loc.charAt(0) - 'A';
+        int b = loc.charAt(1) - 'A';
+        int a1 = loc.charAt(2) - '0';
+        int b1 = loc.charAt(3) - '0';
+        // Without a subsquare the middle one of the 24 is taken, close to the square's centre.
+        int c = 12;
+        int c1 = 12;
+        if (len == 6) {
+            c = loc.charAt(4) - 'A';
+            c1 = loc.charAt(5) - 'A';
+        }
+        if (a < 0 || a > 17 || b < 0 || b > 17 || a1 < 0 || a1 > 9 || b1 < 0 || b1 > 9
+                || c < 0 || c > 23 || c1 < 0 || c1 > 23) {
+            result.setText("Неверный локатор");
+            return;
+        }
+
+        // Whole minutes from -180 and -90. A longitude subsquare is 5 minutes wide and a latitude
+        // subsquare 2.5 minutes high; the offsets 2 and 1.25 (rounded down) keep the point inside
+        // the same subsquare, so the forward calculation gives the same letters.
+        int lonMinutes = a * 1200 + a1 * 120 + c * 5 + 2 - 180 * 60;
+        int latMinutes = b * 600 + b1 * 60 + (c1 * 25 + 12) / 10 - 90 * 60;
+
+        setAngle(lonDeg, lonMin, lonMinutes);
+        setAngle(latDeg, latMin, latMinutes);
+        result.setText(loc);
+    }
+
+    // The sign belongs to the whole value, as commandAction expects: -90 minutes is "-1" and 30,
+    // and -30 minutes is "-0" and 30.
+    private void setAngle(TextField deg, TextField min, int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        int m = Math.abs(minutes);
+        deg.setString(sign + (m / 60));
+        min.setString(String.valueOf(m % 60));
+    }
 }
